The launch screen waits for the open-screen ad with no limit. Once the privacy agreement is accepted, nothing moves the user on until the ad request either succeeds or fails. On a slow or stalled network that can mean the user looks at the launch screen indefinitely.

The wait should be bounded. If no answer arrives within a few seconds, the screen should go on as if the load had failed. An answer that comes after that should be ignored. Time spent in the background should not count, and a destroyed screen should never receive a late result.

After the first run, and once the agreement has been accepted, the activity builds a `SplashPresenter`. Its listener has two branches. `onLoaded` either passes `null` to `splashView.setData` or sets layout parameters and passes the ad. `onFailure` passes `null`. Then `adPresenter.load()` starts the request. There is no limit on how long that request may take.

The only path to the main page is the `onClose` callback registered in `initView`. That callback is driven by the splash view, and the view can only act once it has received data, probably including the `null` case, which it treats as "nothing to show". If the presenter never calls back, `setData` is never called. The user then stays on the launch screen with nothing to tap through, which is the worst outcome an ad should be able to cause.

What I want is a deadline. Either the presenter answers first, or the deadline hands the view `null`, exactly like `onFailure` does today. Whichever comes first wins, and the loser is ignored. Ignoring matters. Without it, an ad that arrives after the deadline would call `setLayoutParams` and `setData` a second time on a view that has probably already closed. That could start `MainActivity` twice or reshape a view the user has already left.

For timing I use a `Handler` on the main looper with a `Runnable` posted with a delay. The listener callbacks and the view calls all belong on the main thread, so the timeout runs on the same thread as the rest. The handler needs no extra synchronisation.

A single boolean, `adWaiting`, tracks whether a request is still open. It is set before `adPresenter.load()`, not after. If the presenter answers synchronously, for example from a cache, the listener still finds the wait open and the answer is used.

A small helper ends the wait. It returns true only for the call that actually closes it, clears the flag and removes the pending runnable. `onLoaded`, `onFailure` and the timeout all go through it and act only when it returns true. That makes "first one wins" a single rule rather than three separate checks.

In `onLoaded` the check comes before the `null` test and before the layout parameters are built. A late ad therefore touches neither the layout nor the data.

I set the deadline at 3000 ms, kept as a private constant. It is long enough for a normal ad request and short enough that a stall does not feel like a hang. The value is local to this screen. No stored setting or server contract depends on it.

The alternative the code itself suggests would be to let `SplashPresenter` carry its own timeout and report it through `onFailure`. That presenter is shared code I would rather not change for one screen. It also knows nothing about this activity's stop and restart cycle, which is where most of the subtle cases are.

Those cases come from `onStop` and `onRestart`. `onStop` already stops the splash view whenever the activity leaves the screen, and `onRestart` resumes it after agreement. If the timer kept running in the background, a user who pressed home during the load would have the deadline fire while away. The view would get `null` off screen, and `onClose` would probably open the main page behind the user's back.

So in `onStop`, while a wait is open, I record the time left from an uptime deadline and remove the runnable. In `onRestart` I post it again with that remainder. I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` itself uses. The remainder is clamped at zero, so a deadline that had already passed, but whose runnable had not yet run, fires straight away on return.

The restart branch does not depend on the agreement check. `adWaiting` can only become true inside `loadOpenScreen`, and `checkFirstRun` calls that only after `PrivacyUtil.isAgreed` returns true. I keep it as a separate `if` after the existing resume, so the existing resume logic stays exactly as it is.

One case is left. The activity can be destroyed while a request is open: by the system, or by `finish()` from `onClose` on another path. I override `onDestroy` to clear `adWaiting` and remove the runnable before calling `super`. This stops a pending runnable from holding the activity, and a late presenter answer finds the wait closed instead of calling into a dead view. The override is public like the existing `onStop` and `onRestart`. That widens the protected framework method, which is allowed, and `BaseActivity` probably does not make it final, though that still has to be checked.

Some examples. The presenter never answers. Today `setData` is never called and the screen stays put. With the change, `setData(null)` is called at 3000 ms and the view proceeds as on failure.

The presenter returns an ad at 5000 ms. Today it is laid out and shown. With the change it is dropped, because the wait closed at 3000 ms.

The presenter returns an ad at 800 ms. Both versions lay out and show the ad the same way: the layout parameters are applied and the ad is shown, and the new version also cancels the timer.

The user leaves at 1000 ms and comes back much later. The timer is paused with 2000 ms left and fires 2000 ms after `onRestart`, unless the result arrived while the screen was stopped. In that case the wait was already closed and nothing is rescheduled.

Some paths do not change at all. On the first-run path and the not-yet-agreed path `loadOpenScreen` is never called, so `adWaiting` stays false. `onStop` and `onRestart` then behave exactly as before, and `splashView` is still a public field set in `initLayout`. A Robolectric launch that reads `splashView` gets the same view as today.

A test should pin down four things. With a presenter that never answers, advancing the main looper past 3000 ms hands the view `null` exactly once. A result delivered after that point leaves the view's data and layout untouched. Stopping the activity and advancing the clock does not fire the timeout, while restarting lets it fire after the remaining time. Destroying the activity with an open request leaves no pending callback on the main looper.

I also correct three comments the change makes false: the class summary, which listed only two ways the view gets `null`; the note that the result arrives only through the listener; and the `onStop` note, which now also pauses the timer.

@@ -2,7 +2,8 @@
  * Launch screen that sends the first start to an init screen and later starts to either the
  * privacy agreement or an open-screen ad. A SharedPreferences flag marks the first run. Once that
  * flag is cleared and the agreement is accepted, SplashPresenter loads the ad and hands it to
- * splashView, or hands it null when there is no ad or the load fails. The splash view's onClose
+ * splashView, or hands it null when there is no ad, the load fails or no answer arrives within the
+ * load timeout; an answer after the timeout is ignored. The splash view's onClose
  * callback, registered in initView before checkFirstRun runs, opens MainActivity and finishes this
  * activity. onStop stops the splash view and onRestart resumes it, and canCreate refuses a second
  * copy started from the launcher or brought to the front.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,8 +35,30 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    /**
+     * 等待开屏广告的最长时间（毫秒）
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+
     public SplashPresenter adPresenter;
     public OpenScreenView splashView;
+
+    // The pending wait for the presenter's answer; when it runs out the splash view is handed
+    // null, the same as a failed load.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endWaiting()) {
+                splashView.setData(null);
+            }
+        }
+    };
+    // True from the start of a request until a result, the timeout or destruction ends it.
+    private boolean adWaiting;
+    // Uptime at which the running timer fires, and the time left when the timer was paused.
+    private long adDeadline;
+    private long adRemaining;
 
     /**
      * 检查是否第一次启动
@@ -68,6 +94,10 @@
         adPresenter = new SplashPresenter(this, new SplashPresenter.Listener() {
             @Override
             public void onLoaded(OpenScreen openScreen) {
+                // An answer after the timeout (or after destruction) changes neither layout nor data.
+                if (!endWaiting()) {
+                    return;
+                }
                 if (openScreen == null) {
                     // A missing ad is passed on as null, the same as the failure path below.
                     splashView.setData(null);
@@ -87,11 +117,39 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-                splashView.setData(null);
+                if (endWaiting()) {
+                    splashView.setData(null);
+                }
             }
         });
-        // Starts the request; the result arrives only through the listener above.
+        // The wait starts before the request, so a result delivered at once still finds it
+        // open; the result arrives through the listener above unless the timeout comes first.
+        adWaiting = true;
+        scheduleTimeout(AD_LOAD_TIMEOUT_MS);
         adPresenter.load();
+    }
+
+    /**
+     * 开始或重新开始广告等待计时
+     * @param delay 距离超时的毫秒数
+     */
+    private void scheduleTimeout(long delay) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        adDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.postDelayed(loadTimeout, delay);
+    }
+
+    /**
+     * 结束广告等待
+     * @return 本次调用结束了等待时返回 true，等待早已结束时返回 false
+     */
+    private boolean endWaiting() {
+        if (!adWaiting) {
+            return false;
+        }
+        adWaiting = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
     }
 
     @Override
@@ -101,14 +159,30 @@
         if (PrivacyUtil.isAgreed(this)) {
             splashView.resume();
         }
+        // A wait paused in onStop continues with the time it had left.
+        if (adWaiting) {
+            scheduleTimeout(adRemaining);
+        }
     }
 
     @Override
     public void onStop() {
         // splashView is stopped every time the activity leaves the screen, whether or not an ad
-        // was loaded.
+        // was loaded. An open wait is paused too, so the timeout cannot fire in the background.
         splashView.stop();
+        if (adWaiting) {
+            adRemaining = Math.max(0L, adDeadline - SystemClock.uptimeMillis());
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再等待广告结果，迟到的结果也不再交给开屏视图
+        adWaiting = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     /**
